The hand result screen goes wrong silently. A missing intent bundle, an absent report, an image that fails to load or arrives as null, and a login or VIP event source that is not available all leave nothing in the log, and the single existing message reports only a login event, without its value. Make each of these situations, along with the normal progress from request to displayed image, traceable under the existing "hand" log tag. Do not log the report id, name or image URL themselves, and leave what the screen shows and does unchanged.

This screen depends on several inputs that can each be absent, and the present code tolerates all of them quietly. That is right for the user, but it means that an empty screen looks the same in the log whatever caused it. The only message today is "HandResultActivity 收到登录信息！！！！", written when the login observer fires. I want a developer who reads the log to be able to say which step was the last one to work.

The first gap is in initView. The id and name come from the intentValueKey bundle, with "" as the result when either the bundle or the key is missing. If the activity is started without the bundle, both faceImagePath and faceImageUrl become "", and nothing records it. With the new lines the log says that the intentValueKey bundle is missing. If the bundle holds handReportId = "42" but no handReportName, today's outcome is "42" and "" in silence; afterwards the log also contains "bundle value handReportName is missing or empty". The assigned values are the same in both cases.

I treat a missing key and an empty string alike, because both end up as "" in the view model, so whatever uses those fields receives the same value. I name the key but not its content. HandUploadActivity refers to this activity by class, so it is probably the usual launcher, and these messages would point straight at what it puts in the bundle.

The next gap is the request itself. The progress dialog is shown and the coroutine is launched, but a request that never calls back is indistinguishable from one that was never started. One message immediately before the launch solves that: if "requesting report detail" has no "report received" after it, the callback did not run. I considered measuring the elapsed time as well, but Android's log already puts a timestamp on each message, so a time field in the activity would only duplicate it.

In resultCallback, a null b skips the image, overlay and status text while the list is still replaced, as the comment there says. I log the outcome at the top of the callback, before that branch, so that it is recorded on both paths. Suppose the callback receives five items, made up of one PalmistryReportBean, three ShouXiangBean and one ZhangWenBean, and b is null. Today nothing is written. Afterwards one line gives items=5 with the counts 1, 3 and 1, and a second line says that the report bean is null. When b exists but its image URL is null or empty, a different line says so, because the loader is then handed "" and any failure that follows is no longer a surprise.

For the counts I use plain is checks instead of grouping by the runtime class name. Class names may be shortened in a release build, whereas the literal labels in the message always read the same. An is check also cannot throw if a null element slips in from parsed data, and a diagnostic must not become a new way to crash. An empty list simply gives four zeros. If the three counts add up to less than items, the list contains some other type, which is worth knowing too.

The image loader has two silent endings. onFail has an empty body, and onSuccess does nothing when its bitmap is null because of the safe call. In both cases the previous overlay has already been cleared, so the user sees the status text and the list but no overlay on the image. I give each ending its own message, since a failed load and a load that succeeds without a bitmap probably have different causes.

The successful path deserves a message as well, because the overlay is sized from the current width and height of handImage. If the view has not been laid out when the bitmap arrives, those are 0 and 0, and the overlay is computed from them without any complaint. I log the bitmap size and the view size together, for example bitmap=1080x1440, handImage=0x0, and add an explicit line when either view dimension is zero. The call sits after setImageBitmap and just before the overlay code, so it should report the dimensions that loadReport is about to receive. I only report the zero size here; postponing the overlay until layout would change behaviour and belongs in separate work.

The two subscriptions in onViewReady are chains of safe calls ending in run. When any link is null, observe is skipped and later login or VIP changes do not redraw this screen. observe returns nothing, so run yields Unit, and an elvis after the closing brace is reached only when the chain really was null. That lets me log the skipped subscription without looking the service up a second time or calling createMainView again. The message does not say which link was null; telling them apart would mean taking the chains apart, which seems too much for this purpose.

ResultObserver logs for type 0 but not for type 1, and it drops the emitted value in both cases. I keep the wording of the login message and append the value, so a search for the old text still finds it, and I add a counterpart for the VIP state. LiveData can deliver an existing value as soon as the observer becomes active, so one of these lines shortly after opening does not necessarily mean that something changed. The comment that says both observers ignore the value has to be corrected, since they now log it although they still do not act on it.

All messages go through one small private function that supplies the "hand" tag and the HandResultActivity prefix. Repeating both strings at every place would invite drift. I stay with LogUtil.debug because it is the logging call already in use here, and I introduce no new severity.

A test should pin down that behaviour stays put: the view model fields are still "" without a bundle, and the list is still replaced when b is null. With log output captured, it should check for one message per missing key, separate messages for onFail and a null bitmap, and the absence of the id, name and URL from every message.

@@ -57,6 +57,14 @@
         // 保存报告信息
         viewModel.faceImagePath = bundleExtra?.getString("handReportId", "") ?: ""
         viewModel.faceImageUrl = bundleExtra?.getString("handReportName", "") ?: ""
+        // Only the names of the missing entries are logged, never the values.
+        if (bundleExtra == null) {
+            logHand("intentValueKey bundle is missing, handReportId and handReportName are empty")
+        } else {
+            listOf("handReportId", "handReportName")
+                .filter { bundleExtra.getString(it, "").isNullOrEmpty() }
+                .forEach { logHand("bundle value $it is missing or empty") }
+        }
         initUserView()
     }
 
@@ -70,6 +78,7 @@
 
     override fun onViewReady() {
         DialogManager.INSTANCE.show(this)
+        logHand("requesting report detail")
         // 请求手相报告详情
         viewModel.launch { viewModel.requestReportDetail(resultCallback, this@HandResultActivity) }
         binding<HandActivityResultBinding>().resultList.adapter = adapter
@@ -112,28 +121,29 @@
         (ARouter.getInstance().build("/tarot_main/moduleMain")
             .navigation() as? RouterMainService)?.createMainView(this)?.liveEvent?.run {
             // When the service or its liveEvent is null, the ?. chain skips this call and login
-            // changes are not observed.
+            // changes are not observed. The fallback after the block logs that case.
             observe(this@HandResultActivity, ResultObserver(0))
-        }
+        } ?: logHand("no liveEvent from RouterMainService, login changes are not observed")
         (ARouter.getInstance().build("/tarot_main/moduleMain")
             .navigation() as? RouterMainService)?.createMainView(this)?.vipState?.run {
             observe(this@HandResultActivity, ResultObserver(1))
-        }
-    }
-
-    /**
-     * A type of 0 marks the liveEvent observer and 1 the vipState observer. Both ignore the
-     * emitted value and redraw the list and the user view.
+        } ?: logHand("no vipState from RouterMainService, VIP changes are not observed")
+    }
+
+    /**
+     * A type of 0 marks the liveEvent observer and 1 the vipState observer. Both only log the
+     * emitted value, without acting on it, and redraw the list and the user view.
      */
     inner class ResultObserver(val type: Int) : Observer<Int> {
         override fun onChanged(it: Int) {
             when(type) {
                 0 -> {
-                    LogUtil.debug("hand", "HandResultActivity 收到登录信息！！！！")
+                    logHand("收到登录信息！！！！ value=$it")
                     adapter.notifyDataSetChanged()
                     initUserView()
                 }
                 1 -> {
+                    logHand("VIP state received, value=$it")
                     adapter.notifyDataSetChanged()
                     initUserView()
                 }
@@ -141,8 +151,51 @@
         }
     }
 
+    /**
+     * Every diagnostic message of this screen goes through here, so that they all share one tag
+     * and one prefix.
+     */
+    private fun logHand(message: String) {
+        LogUtil.debug("hand", "HandResultActivity $message")
+    }
+
+    /**
+     * Logs what the report request delivered: the number of list items per bean class, and
+     * whether the report bean and its image url are present. The url itself is not logged.
+     */
+    private fun logReport(items: List<Any>, report: ReportResultNewBean?) {
+        val reportCount = items.count { it is PalmistryReportBean }
+        val shouXiangCount = items.count { it is PalmistryReportBean.ShouXiangBean }
+        val zhangWenCount = items.count { it is PalmistryReportBean.ZhangWenBean }
+        logHand(
+            "report received, items=${items.size}, PalmistryReportBean=$reportCount, " +
+                "ShouXiangBean=$shouXiangCount, ZhangWenBean=$zhangWenCount"
+        )
+        if (report == null) {
+            logHand("report bean is null, image, overlay and status text are not updated")
+        } else if (report.data?.imgUrl.isNullOrEmpty()) {
+            logHand("report has no image url")
+        }
+    }
+
+    /**
+     * Logs the sizes that decide how the overlay fits the photo. A view that has not been laid
+     * out yet reports zero, which gets a message of its own.
+     */
+    private fun logImageSize(bitmap: Bitmap) {
+        val handImage = binding<HandActivityResultBinding>().handImage
+        logHand(
+            "report image loaded, bitmap=${bitmap.width}x${bitmap.height}, " +
+                "handImage=${handImage.width}x${handImage.height}"
+        )
+        if (handImage.width == 0 || handImage.height == 0) {
+            logHand("handImage has a zero dimension, the overlay cannot be sized correctly")
+        }
+    }
+
     // 回调结果
     private val resultCallback = { it: List<Any>, b: ReportResultNewBean? ->
+        logReport(it, b)
         if (b != null) {
             // Only a non-null report bean updates the image, overlay and status text, while the
             // list items are replaced either way. Clearing the palm and point marks first removes
@@ -157,8 +210,12 @@
                 b?.data?.imgUrl ?: "",
                 object : SaveImageListener {
                     override fun onSuccess(bitmap: Bitmap?) {
+                        if (bitmap == null) {
+                            logHand("report image load succeeded without a bitmap")
+                        }
                         bitmap?.run {
                             binding<HandActivityResultBinding>().handImage.setImageBitmap(bitmap)
+                            logImageSize(this)
                             binding<HandActivityResultBinding>().palmistryView.run {
                                 // The overlay is sized from the image view's current width and
                                 // height, and it runs only after the bitmap has been set on that
@@ -178,7 +235,7 @@
                     // On failure the image is not changed and the overlay stays empty, since it
                     // was cleared before loading.
                     override fun onFail() {
-
+                        logHand("report image failed to load, the overlay stays empty")
                     }
                 }
             )
